The message and the try-again label in CustomSnackBar each spell out the same subtitle styling, differing only in the colour resource. Anyone restyling the snackbar text has to change both, and missing one leaves the two texts mismatched in a single row. Please have that styling stated once in the file. The snackbar must look and behave exactly as it does now, including the truncation of long messages.

CustomSnackBar draws two texts next to each other, the message from snackBarData and the chat_action_try_again label. Both build their style with subTitleTextStyle(colorResource(...)), and only the colour differs: upload_option_text_color for the message and view_gallery_text_color for the label. The rule that both texts use the subtitle style is therefore written twice, and nothing ties the two calls together. If someone switches one of them to another style, the other silently keeps the old one.

I want a small private composable, SnackBarText, that takes the text and a colour resource id and owns the call to subTitleTextStyle. A local variable holding the style would not do the job, because the two colours give two different styles. Passing a finished TextStyle to the helper would not help either, since each caller would again have to choose the style function. Taking the colour id leaves each call stating only what is particular to it. The file does not get shorter this way; the gain is that the shared styling has one home.

The part that needs care is what the two texts do not share. The message sets maxLines to 1 and overflow to TextOverflow.Ellipsis, while the label sets neither and so gets the defaults of the material3 Text, which are Int.MAX_VALUE and TextOverflow.Clip. If I built the single-line ellipsis into the helper, the label would be limited to one line as well, which could shorten a long translation or one shown at a large font scale. So overflow and maxLines become parameters with the same defaults as Text, and only the message overrides them. The modifier is a parameter too, because weight(1f) is available only in the row's scope. The message call still builds it there, and the helper simply hands it on to Text.

Take the message "Upload failed because the connection was lost" on a narrow screen. At present it is laid out in the width left by weight(1f), kept to one line and ended with an ellipsis, in upload_option_text_color. With the helper, Text receives the same modifier, the same maxLines of 1, the same overflow and a style built from the same colour, so the result is identical. The label reaches Text with an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which is what it gets today by leaving those arguments out.

The signature of CustomSnackBar does not change, so callers are unaffected, and the helper stays private because it only serves this snackbar. A test worth having would render the snackbar with a long message, then check that the message takes one line and that the try-again label is still displayed. A screenshot comparison would also pin the two colours and the common style, if the project has a setup for that, which still has to be checked.

@@ -27,6 +27,25 @@
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import com.intuit.chatactionbutton.R
+
+// Holds the text style shared by everything written in the snackbar; callers choose only the
+// colour. The overflow and maxLines defaults match those of Text.
+@Composable
+private fun SnackBarText(
+    text: String,
+    textColorResource: Int,
+    modifier: Modifier = Modifier,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE
+) {
+    Text(
+        modifier = modifier,
+        overflow = overflow,
+        text = text,
+        style = subTitleTextStyle(colorResource(textColorResource)),
+        maxLines = maxLines
+    )
+}
 
 @Composable
 @Suppress("LongMethod")
@@ -64,7 +83,7 @@
                 // weight(1f) gives the message only the width left after the icon and the label. A
                 // long message is cut to one line with an ellipsis and never pushes the label out
                 // of view.
-                Text(
+                SnackBarText(
                     modifier = Modifier
                         .weight(1f)
                         .padding(
@@ -73,13 +92,13 @@
                         ),
                     overflow = TextOverflow.Ellipsis,
                     text = snackBarData.message,
-                    style = subTitleTextStyle(colorResource(R.color.upload_option_text_color)),
+                    textColorResource = R.color.upload_option_text_color,
                     maxLines = 1
                 )
 
-                Text(
+                SnackBarText(
                     text = stringResource(R.string.chat_action_try_again),
-                    style = subTitleTextStyle(colorResource(R.color.view_gallery_text_color))
+                    textColorResource = R.color.view_gallery_text_color
                 )
             }
         }
